The banner's timer keeps running whenever nothing calls onStop. Some screens start it and never stop it. Others stop it only on some paths. After such a screen is closed, the handler keeps reposting the turn every interval. That keeps the banner, and through it the activity, alive, and it flips pages nobody can see. The same happens while the app is in the background.

The banner should only turn while it has been started and is actually on screen. It should pause when it leaves its window or the window is hidden, and resume on its own when it is shown again. Callers must not have to change.

Today the timer is tied only to onStart and onStop. onStart sets started, removes any queued turn and posts turn with INTERVAL. The turn runnable flips a page if there is more than one and then posts itself again unconditionally. The only thing that ever breaks that chain is onStop calling handler.removeCallbacks(turn). So once onStart has been called, the runnable sits in the main looper's queue every 3000 ms until someone calls onStop.

That is a real gap for how the banner is used. CompanyActivity calls adView.onStart() and, as far as I know of the program, never onStop. HomepageView only calls updateView and setCallback. After such an activity finishes, the queue still holds turn. turn is an inner class of the banner, the banner holds its context, and that context is the activity. The finished activity therefore cannot be collected. Meanwhile the timer keeps calling showNext, running the slide animations and rewriting the caption on a detached view. Even when a screen does stop the banner in its own onStop, there are paths between start and stop where the window is hidden and the banner still turns.

The banner itself knows when it is on screen, so that is where the fix belongs. Asking every caller to pair onStart with onStop reliably is exactly what has already failed. I keep started as the caller's wish and add two facts the view learns from the framework: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, taken from onWindowVisibilityChanged. One private method then drops any queued turn and posts a fresh one a full interval ahead only when started, attached and windowVisible all hold. onStart, onStop, updateView and the three framework callbacks all go through it. The existing reason for removing before posting still applies: a repeated call must not queue a second runnable and double the speed. That comment moves onto the new method.

I considered clearing started in onDetachedFromWindow. But a view detached and reattached, for example while a list or a pager recycles it, would then stay still until the caller happened to call onStart again. Keeping started separate means the caller's intent survives detaching and hiding, and turning resumes by itself. I also considered relying on getWindowVisibility alone. During onDetachedFromWindow it still reports the old window state, so an explicit attached flag is clearer and does not depend on callback ordering.

In onAttachedToWindow I read getWindowVisibility() to seed windowVisible, because a view attached to an already visible window may not see a change afterwards. onWindowVisibilityChanged only restarts the timer when the visibility actually flips. A repeated VISIBLE does not keep resetting the interval. In onDetachedFromWindow I clear the flag and the queue before calling super, so nothing is left posted once the view is gone.

The behaviour callers rely on stays. onStart on a shown banner still turns the first page after 3000 ms. onStop still removes the runnable immediately. updateView still restarts the interval when started and does nothing to the timer otherwise, since the new method posts only when running. When onStart is called before the view is attached, as probably happens when a screen sets the banner up in onCreate, the post is now deferred until attach instead of queued at once. The first turn still comes a full interval after the banner appears, which is arguably better.

Example: a screen calls onStart, shows the banner for 5 s and finishes without calling onStop. Today the page turns at 3 s, the activity is destroyed, and turn keeps firing at 6 s, 9 s, 12 s and so on, forever, holding the activity. With the change, detaching at 5 s clears attached and removes turn, so nothing fires after that. A second example: the app goes to the background while started. Today pages keep flipping every 3 s offscreen. With the change, the window visibility change to a non-visible state removes the runnable. When the app returns to the foreground, the first turn comes 3000 ms later.

A test should pin down that after onStart and detaching, the handler holds no turn. It should also pin down that reattaching to a visible window resumes turning without another onStart, that onStop while detached keeps the banner still after reattaching, and that hiding the window pauses turning. The class and header comments describing turning "while started" and "from onStart until onStop" have to mention the on-screen condition too.

@@ -2,8 +2,8 @@
  * A ViewFlipper of image pages fills the frame, with a translucent caption bar over its bottom
  * edge. updateView rebuilds the pages from a copy of the entries and loads each image through
  * LayoutUtil.setBitmap. A self-reposting runnable on the handler advances one page per interval
- * from onStart until onStop. The caption follows the displayed page, and a tap reports that page's
- * index.
+ * between onStart and onStop, but only while the view is attached to a visible window. The caption
+ * follows the displayed page, and a tap reports that page's index.
  */
 package com.sl.ming.view;
 
@@ -29,7 +29,7 @@
 
 /**
  * Image banner: one picture per entry with its description as a caption, turning every 3 s while
- * started; a tap reports the shown position to the callback.
+ * started and on screen; a tap reports the shown position to the callback.
  */
 public class HomeAdView extends FrameLayout {
 
@@ -49,9 +49,14 @@
 	private final List<AdvertEntity> list = new ArrayList<AdvertEntity>();
 	private AdviewCallback callback;
 	/**
-	 * Lets updateView restart the timer after it rebuilds the pages.
+	 * Set by onStart and cleared by onStop; it survives detaching and hiding, so the timer resumes
+	 * when the view is shown again and updateView can restart it after it rebuilds the pages.
 	 */
 	private boolean started;
+	/** Whether the view is attached to a window. */
+	private boolean attached;
+	/** Whether the window holding the view is visible. */
+	private boolean windowVisible;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -110,24 +115,62 @@
 			LayoutUtil.setBitmap(imageView, entry.getImgUrl());
 		}
 		updateCaption();
-		if (started) {
-			onStart();
-		}
+		// Restarts the interval so the first page is shown for a full turn.
+		restartTimer();
 	}
 
-	/** Starts turning the pictures. */
+	/**
+	 * Starts turning the pictures. While the view is detached or its window is hidden the turning
+	 * waits and begins once it is shown.
+	 */
 	public void onStart() {
 		started = true;
-		// Removing first keeps a repeated onStart from queueing a second runnable, which would
-		// double the turning speed.
-		handler.removeCallbacks(turn);
-		handler.postDelayed(turn, INTERVAL);
+		restartTimer();
 	}
 
 	/** Stops turning the pictures. */
 	public void onStop() {
 		started = false;
+		restartTimer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// Nothing may stay queued once the view leaves the window, or the handler would keep the
+		// view and its activity alive.
+		restartTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			restartTimer();
+		}
+	}
+
+	/**
+	 * Drops any queued turn and queues a fresh one a full interval ahead if the pictures should
+	 * turn now. Removing first keeps a repeated call from queueing a second runnable, which would
+	 * double the turning speed.
+	 */
+	private void restartTimer() {
 		handler.removeCallbacks(turn);
+		if (started && attached && windowVisible) {
+			handler.postDelayed(turn, INTERVAL);
+		}
 	}
 
 	private void updateCaption() {
